The trip step list shows one line per flight segment, but a host screen can only react to the next-step button. It has no way to learn that a user tapped a particular segment, so it cannot open anything specific to that flight. Let a screen opt in to segment taps and receive the order trip, the segment and the segment's number in the trip, counted from 1 as the route labels are. Screens that do not opt in must behave as they do today, including how taps on a row are handled.

The adapter registers exactly one view for child clicks, `tv_next_step`, in its `init` block. The segment lines are built differently: the loop in `convert` calls `bulidTripView(name, item)` and adds the result straight to `container`, with no listener on the returned view. A tap on a segment line is therefore never reported as a tap on that segment, and a host screen cannot tell the second flight of a trip from the first.

Registering another id through `addChildClickViewIds` looks like the natural extension, but it does not fit these views. That mechanism works with ids found in the row, while here one row can hold several segment views that come from the same code and so share the same ids. Even if a tap were delivered, the id would not say which segment was meant. The loop, on the other hand, has the `OrderTripItemEntity`, the `TripItemEntity` and the running `index` at hand, so a callback attached there can deliver all three directly.

I make the callback a nullable property, `onSegmentClick`, with null as its default. The constructor keeps its single `data` parameter, so existing construction still compiles. A Kotlin function type is enough for three arguments, and the named parameters in that type tell the reader what each one means. Passing the entities rather than an adapter position also means the host does not have to look anything up, and the callback cannot act on a position that has shifted since the bind.

The null case needs care. In Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch before the row gets it. If I always attached a listener and checked for null at tap time, a screen with a row click listener would lose taps that land on the segment lines. So the helper returns before touching the view when `onSegmentClick` is null. A screen that does opt in accepts that a tap on a segment goes to the segment callback instead of the row, and I state this in the property's comment.

Because the decision is taken at bind time, a callback assigned after rows are on screen would otherwise have no effect until those rows are bound again. The property setter therefore calls `notifyDataSetChanged()`, which also makes clearing the callback work. A full refresh is acceptable because I expect a screen to assign this once during setup. The rebind does rely on `convert` discarding the old segment views before it adds new ones, which it probably does, since otherwise segments would already pile up.

There is a trap in `index`: it is a `var` that the loop increments. A lambda written inside the loop would capture the variable itself, so every segment would report the final count. Passing `index` as the `segmentNo` parameter of a separate function fixes its value for each view. I keep it counted from 1 because that is the number `getRouteName` already receives, and the comment says so, since a host that indexes into a list has to subtract one.

Take a trip with three segments. Today, tapping the second line triggers no segment callback of any kind. With `onSegmentClick` assigned, the same tap calls it with that trip, the second `TripItemEntity` and 2, whereas a capture inside the loop would have given 3. With the property left null, the second line gets no listener and stays exactly as `bulidTripView` returns it.

A test should bind such a three-segment trip with a callback set, click each child of the container and expect 1, 2 and 3 with the matching entities. It should also check that segment views have no click listener when the property is null, and that assigning or clearing the callback after a first bind takes effect on the next layout. Taps on `tv_next_step` should still arrive as child clicks in both setups.

@@ -4,7 +4,9 @@
  * rebuilds it on every bind. Each segment is passed to bulidTripView with a route label from
  * HsUtil.getRouteName, which gets the 1-based segment index. Taps on tv_next_step are registered
  * as child clicks, so they reach the host screen's child-click listener, and the button is enabled
- * only when isCanOperate is true.
+ * only when isCanOperate is true. Segment lines share their view ids, so they are not child clicks:
+ * a host screen that wants taps on a single segment sets onSegmentClick instead. Without it the
+ * segment lines are left without a click listener.
  */
 package com.module.person.melvelin.business.home.flight.adapter
 
@@ -24,6 +26,20 @@
 
 class TripStepItemAdapter(data: MutableList<OrderTripItemEntity>) :
     BaseQuickAdapter<OrderTripItemEntity, BaseViewHolder>(R.layout.p_adapter_trip_step_item, data) {
+    /**
+     * Optional callback for a tap on one flight segment. segmentNo is 1-based, the same number that
+     * the route label is built from.
+     *
+     * While it is set, a tap on a segment line goes to this callback and not to the row's own click
+     * listener. Listeners are attached when a row is bound, so a change rebinds all rows.
+     */
+    var onSegmentClick: ((trip: OrderTripItemEntity, segment: TripItemEntity, segmentNo: Int) -> Unit)? =
+        null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.tv_next_step)
     }
@@ -44,7 +60,9 @@
             // 1, 2 and 3 to getRouteName.
             index++
             val name = HsUtil.getRouteName(routeType, index, false)
-            container.addView(bulidTripView(name, item))
+            val tripView = bulidTripView(name, item)
+            bindSegmentClick(tripView, itemData, item, index)
+            container.addView(tripView)
         }
         val tvStep = holder.getView<TextView>(R.id.tv_next_step)
         tvStep.isEnabled = itemData.isCanOperate
@@ -78,5 +96,20 @@
         return view
     }
 
+    /**
+     * Reports taps on one segment line to onSegmentClick, if the host screen has set it.
+     */
+    private fun bindSegmentClick(
+        tripView: View,
+        trip: OrderTripItemEntity,
+        segment: TripItemEntity,
+        segmentNo: Int
+    ) {
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // line would swallow taps meant for the row. So the view is not touched without a callback.
+        val callback = onSegmentClick ?: return
+        tripView.setOnClickListener { callback(trip, segment, segmentNo) }
+    }
+
 
 }
